The thank-you screen only displays the customer's phone number properly when it arrives as 555-123-4567. Plain ten-digit, dotted, spaced, already parenthesised or leading-1 numbers come out with stray or unbalanced parentheses. Show all of these as (555) 123-4567, so customers can check their contact details at a glance. Any number that doesn't fit that pattern should appear exactly as it was entered.

The phone text on this screen is built by two blind string operations: the first dash is replaced with ") ", and then "(" is put at the front. Nothing checks that the value really has three digits before that dash, or that it has a dash at all. The existing comment describes only the dashed form, and that is the only common form for which the result is right. With 555-123-4567 the customer sees (555) 123-4567. With 5551234567 there is no dash to replace, so the screen shows (5551234567 with a parenthesis that never closes. A value that is already formatted fares worse: (555) 123-4567 turns into ((555) 123) 4567.

I want the display to depend on the digits and not on where the punctuation happens to fall. Adding more replacements for dots, spaces and parentheses would mean one rule per input style, and each rule could interfere with the others. Collecting the digits and laying them out once handles every separator the same way. A platform phone formatter is another option, but its output may vary with the device or its settings, whereas this screen has one fixed layout that I want to keep. A small private helper next to the fields is enough, and the code that fills the contact text then just calls it.

The risk in stripping punctuation is turning something else into a plausible but wrong number. A seven-digit number with an extension, such as 123-4567 x890, also contains ten digits. For that reason the helper accepts only digits, spaces, dashes, dots and parentheses, and returns the input untouched as soon as it meets any other character. This covers a plus sign too, because a foreign number with a country code can also add up to ten digits and must not be regrouped. An eleven-digit value starting with 1 loses that prefix, so 1-555-123-4567 changes from (1) 555-123-4567 to (555) 123-4567.

Whatever does not end up with exactly ten digits is shown as entered. This is a visible change for short values: 123-4567 currently appears as (123) 4567, which presents the exchange as an area code, and will appear as 123-4567. A dashed number followed by x12 keeps its text but loses the parentheses it gets now. An empty string shows as empty instead of a lone parenthesis. The phone extra is still required, so I keep that remark in the comment; a missing one fails just as it does today.

A test should pin the dashed form first, since its output must not move. After that come the plain, dotted, spaced, parenthesised and leading-1 forms, all expecting (555) 123-4567. The pass-through cases matter just as much: a seven-digit number, one with an extension that brings it to ten digits, and one starting with a plus sign should each come back character for character.

@@ -54,6 +54,31 @@
 	private View couponContainer;
 	private PhotoStoreInfoBean storeInfo;
 
+	/**
+	 * Formats a ten-digit phone number as "(555) 123-4567", whichever of the usual separators it
+	 * was entered with. A leading 1 on an eleven-digit number is dropped. Anything else, such as
+	 * a number with an extension or a plus sign, is returned as entered.
+	 */
+	private static String formatContactPhone(String phoneText) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneText.length(); i++) {
+			char c = phoneText.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if (" -.()".indexOf(c) < 0)
+				return phoneText;
+		}
+
+		if (digits.length() == 11 && digits.charAt(0) == '1')
+			digits.deleteCharAt(0);
+
+		if (digits.length() != 10)
+			return phoneText;
+
+		// Inserted from the back, so the earlier positions stay valid.
+		return digits.insert(6, "-").insert(3, ") ").insert(0, "(").toString();
+	}
+
 	private void populateOrderSummary() {
 		// Items fetched with argument 2 come first, and those fetched with 1 are appended after
 		// them. addAll needs the returned list to be modifiable.
@@ -139,13 +164,9 @@
 				this.storeInfo = ((PhotoStoreInfoBean) getIntent().getExtras().get("selected_bean"));
 				photoUserNameText.setText(getIntent().getExtras().getString("name"));
 
-				// The "phone" extra must be present. "555-123-4567" becomes "555) 123-4567" after
-				// the first dash is replaced, and then "(555) 123-4567" once the opening
-				// parenthesis is inserted.
+				// The "phone" extra must be present.
 				String phoneText = getIntent().getExtras().getString("phone");
-				StringBuilder stringBuilder = new StringBuilder(phoneText.replaceFirst("-", ") "));
-				stringBuilder.insert(0, "(");
-				photoUserPhoneText.setText(stringBuilder.toString());
+				photoUserPhoneText.setText(formatContactPhone(phoneText));
 				photoUserMailText.setText(getIntent().getExtras().getString("email"));
 
 			}
